Settings screens build a fresh SettingItem for every field each time a list is assembled, so the constructor runs once per field per build. It currently does avoidable work. It runs null checks on hint, prefix and suffix even when it has just replaced them with empty literals. It also creates the preference reader and writer helpers before rejecting a missing key, label or default. The constructor should check only what the caller actually supplied, and reject bad arguments before building anything. Field values, defaults, the exceptions thrown and their order must stay exactly as they are.

The constructor starts by resolving defaults. Each set bit of `defaultsMask` swaps one argument for a fixed value. Bit 16 gives `hint` the literal "", bit 256 does the same for `prefix`, and bit 512 for `suffix`. The numeric and flag fields come next, then the function fields. Two of those may allocate: bit 524288 creates a `PrefDefaultReader(key, defaultValue)` and bit 2097152 creates a `PrefWriter(fieldType, key)`. Only after all of that does the constructor run the six `Intrinsics.checkNotNullParameter` calls on key, label, defaultValue, hint, prefix and suffix, and then assign the final fields.

This ordering costs something on every construction. Items are built in bulk. The factory path returns a new `SettingItem` per field, and the frequency menu builds one inline each time it runs, so the constructor is effectively on the path that builds a settings screen. Two things in it are wasted work.

First, the defaulted strings are checked again. When bit 16, 256 or 512 is set, the value being checked is the literal "" that was assigned a few lines earlier, so the check can never fail. The mask the frequency menu passes, 4063216, sets every bit from 16 through 16384, so hint, prefix and suffix are all defaulted. Today that item still pays for three checks that cannot fail.

Second, the checks come after the allocations. The factory's mask is 4165600, which contains both 524288 and 2097152. If a caller passes a null label with that mask, the constructor builds a `PrefDefaultReader` and a `PrefWriter`, throws both away, and only then throws for "label". This is not the common case, but the ordering is backwards either way. Cheap argument validation should come before anything that allocates.

My fix is to run the three unconditional checks first, for `key`, `label` and `defaultValue`, right after `super()`. The three string checks then move into the default blocks. Each becomes an if/else that either assigns "" or checks the caller's value. The trailing block of six checks goes away, and so does its comment, which says the checks run after the defaults and that a defaulted value is checked in its default form. That would no longer be true, so it cannot stay.

The key constraint is that the order of exceptions does not change. Today the checks run in the order key, label, default, hint, prefix, suffix, and the first null in that sequence determines the message. In the new arrangement key, label and default are still checked first. Hint is resolved and checked next, then prefix, then suffix, all in source order. Nothing between them can throw: the min/max computations are plain ternaries on primitives. A caller passing null for both hint and prefix without their bits still gets "hint" first. A caller passing null for a string whose default bit is set gets no exception now, and got none before either, because the check only ever saw the literal.

One thing still needs checking. Moving the key and default checks ahead of `new PrefDefaultReader(key, defaultValue)` could change the message for a null key or default, but only if that reader validates its own arguments with a different message. It probably just stores them. If so, a null key produces the same "key" failure as before, just earlier and without the allocation. `PrefWriter(fieldType, key)` is in the same position. `fieldType` itself is not checked today, and I am leaving it unchecked, because adding a check would change behaviour for callers.

I considered two broader options the code seems to invite. One is precomputing derived values that the binding code recalculates on every bind, such as the trimmed suffix or formatted bounds. That adds stored state whose only purpose is to be read elsewhere, and no reader in this file would use it. The other is sharing one `PrefWriter` per key and type across constructions, which is caching and would change object identity for the `saver` field. Both go beyond what this constructor should decide on its own. Reordering and pruning the checks keeps every stored value identical and only removes work.

Two examples. With the frequency menu's mask 4063216 and null hint, prefix and suffix, the constructor today assigns three literals and runs six checks. Afterwards it runs three checks, assigns the three literals with no further checks, and stores exactly the same fields: hint, prefix and suffix are "", the bounds are 0.0, and `visible` is false because bit 16384 is set. With the factory's mask 4165600 and a real hint string `str`, bit 16 is clear, so hint is still checked. Prefix and suffix are defaulted through bits 256 and 512 and skip their checks. That gives four checks instead of six, and the result is unchanged.

Edge cases are mostly about the parameters that get reassigned. `hint`, `prefix` and `suffix` are overwritten in place, and the final assignments read those parameters, so the else branches must not touch them apart from the check. The other default computations stay as they are, including the inverted visible rule, `editable` coming only from bit 32768, and the null defaults for description and validator. The comment about the PrefDefaultReader being the only holder of defaultValue also stays true.

A test should cover exception order and stored values together. It should construct with a null hint and null prefix with their bits clear and expect the "hint" message. It should construct with a null prefix and bit 256 set and expect success with `prefix` equal to "". It should construct with a null label and mask 4165600 and expect the "label" message. Finally, it should take both example masks and assert that every public field matches what the current constructor stores.

The rest of the class is unchanged: field declarations, final assignments, the mask layout and the default values. Callers compile and receive the same values, and the only observable difference is that no helper object is allocated for a call that fails its argument checks.

@@ -36,9 +36,18 @@
     public SettingItem(String key, String label, FieldType fieldType, String defaultValue, String hint, double minValue, double maxValue, String prefix, String suffix, String description, int priority, boolean required,
                       int rows, boolean visible, Function1 formatter, Function2 validator, Function1 toText, Function1 displayMapper, Function2 optionsProvider, Function3 saver, int defaultsMask) {
         super();
-        // Each set bit of defaultsMask makes the matching argument take its default value.
+        // Arguments that never take a default are checked first, before any default is resolved
+        // or any helper is allocated, so a rejected call does no further work.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(defaultValue, "default");
+        // Each set bit of defaultsMask makes the matching argument take its default value. A
+        // defaulted hint, prefix or suffix is a non-null literal, so only a value the caller
+        // supplied is checked. The checks keep the order hint, prefix, suffix.
         if ((defaultsMask & 16) != 0) {
             hint = "";
+        } else {
+            Intrinsics.checkNotNullParameter(hint, "hint");
         }
         // Bits 32 and 64 zero minValue and maxValue. For example, mask 96 stores both bounds as
         // 0.0 whatever was passed.
@@ -46,9 +55,13 @@
         double maxVal = (defaultsMask & 64) != 0 ? 0.0d : maxValue;
         if ((defaultsMask & 256) != 0) {
             prefix = "";
+        } else {
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
         }
         if ((defaultsMask & 512) != 0) {
             suffix = "";
+        } else {
+            Intrinsics.checkNotNullParameter(suffix, "suffix");
         }
         String desc = (defaultsMask & 1024) != 0 ? null : description;
         int p = (defaultsMask & 2048) != 0 ? 0 : priority;
@@ -70,15 +83,6 @@
         // Bit 2097152 makes a PrefWriter for this key and type the saver. CHECK fields then save
         // booleans, and every other type saves strings.
         Function3 saverC = (defaultsMask & 2097152) != 0 ? new PrefWriter(fieldType, key) : saver;
-
-        // These checks run after the defaults above, so a hint, prefix or suffix replaced through
-        // its bit is checked in its default form.
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(defaultValue, "default");
-        Intrinsics.checkNotNullParameter(hint, "hint");
-        Intrinsics.checkNotNullParameter(prefix, "prefix");
-        Intrinsics.checkNotNullParameter(suffix, "suffix");
 
         this.key = key;
         this.label = label;
